The BLE connection tests make only one connection attempt each. Nothing checks that an adapter can be connected again after the session has been disconnected, or that an adapter refused once is refused cleanly when the user tries again. Those are ordinary situations in a car, and state left over from an earlier attempt would go unnoticed today. Please cover both situations with the candidate from a single scan, and hold every attempt to the same checks that the present tests make. Nothing that is checked now should be dropped or loosened.

Both tests in this class follow the same pattern: attach a stub device, scan, call `connectAndTest` once, and check the result, the log and `ObdRuntimeSession`. That pins down the first attempt well. It says nothing about a second attempt, which is where a connection manager that works with a singleton session is most likely to go wrong, because something from the first attempt may still be open or still be set.

Two sequences matter. In the first, a healthy adapter connects, the session is disconnected, and the same adapter is connected again. In the second, an adapter that answers its init commands with question marks is refused, and the user simply tries again. I want the second attempt in each sequence to satisfy exactly what the first one satisfies. A weaker check such as "it did not throw" would miss a half-restored session.

The present layout makes this awkward, because the checks sit inline in each test body. The healthy test has four checks after connecting: `result.success`, `connected`, the adapter name `QDT BLE`, and the log line that names the GATT service. Repeating them for every attempt would double the block and invite the copies to drift apart. So I move the healthy checks into one private helper and the refusal checks into another. Each helper makes one attempt and then checks it, so a test reads as a sequence of attempts.

Take the healthy stub, whose candidate has the `originalName` `V011 OBDII`. Under the present lines it is connected once, `connected` is true, and the test ends. If `disconnect()` left something behind that broke the next attempt, the suite would still pass. Under the new lines the same candidate is connected, the session is disconnected, `connected` is checked to be false, and the candidate is connected again with all four checks. A failed second attempt then fails the test, with that attempt's log as the message.

Now take the stub with `refuseInit` set to true. Today one attempt yields `success` false, a disconnected session and a log containing `ATI -> ?`. Afterwards the same three checks run for two attempts in a row. Suppose the first refusal left the link in a state where the second attempt stopped before it sent `ATI`. The result would still be a failure and the session would still be disconnected, so only the log check would expose it. That is why the retry has to keep the log check as well as the success flag.

I considered a loop around the present bodies, but the healthy sequence needs a disconnect between its attempts, and a loop would hide that step. I also considered scanning again before each second attempt. One candidate used twice is the stricter case, since it shows that the candidate stays usable after a connection has ended. It also keeps a scanning problem from being mistaken for a reconnecting problem. Each attempt still creates its own `QdtBleConnectionManager`, as the tests do now. The sequences therefore exercise what outlives a manager, such as the session and the link, and not the reuse of one manager object.

The refusal test currently calls `scan()` inside the `runBlocking` block that also runs `connectAndTest`. With two attempts on one candidate, the scan has to come first and its result has to be kept in a variable. This also takes the scan, which turns the main looper and has a `runBlocking` of its own, out of the outer coroutine. `single()` still guards the scan, so finding no adapter or several adapters fails the test as before.

There is a third sequence that I leave out: a refusal that arrives while a healthy session is still connected. It would need a second `Device.attach` within one test, and I would first have to check whether that replaces the earlier stub or adds to it. It also raises the question of what the session should do at that moment, which these tests do not settle. The session in the refusal test therefore still starts out disconnected, so its `connected` check shows that a refusal does not connect the session, and no more than that.

The healthy reconnect gets its own test, so that a failure there is not confused with a failure of the first connect. The retry stays in the existing refusal test, because the setup of the altered vehicle file is the same and the first attempt is checked before the second one starts. The class comment describes what each kind of adapter does, so it should mention the reconnect and the retry too. No import is needed, since the helpers use only types and assertions that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Tests the BLE scanner and `QdtBleConnectionManager.connectAndTest` against the stub device
  * attached over BLE. A healthy adapter connects and leaves the shared `ObdRuntimeSession`
- * connected. An adapter that answers its init commands with question marks is refused and leaves
- * the session disconnected. `scan` runs the scanner on the IO dispatcher while the test thread
+ * connected, and it connects again after the session is disconnected. An adapter that answers its
+ * init commands with question marks is refused, on a retry as well, and leaves the session
+ * disconnected. `scan` runs the scanner on the IO dispatcher while the test thread
  * turns the main looper. After each test the singleton session is disconnected so no state carries
  * into the next test.
  */
@@ -50,13 +51,8 @@
         return runBlocking { scan.await() }
     }
 
-    @Test
-    fun scanListsTheAdapterAndConnectReachesConnected() {
-        Device.attach(Device.GENERIC, Device.Transport.BLE)
-        // `single()` fails the test if the scan found no adapter or more than one.
-        val candidate = scan().single()
-        assertEquals("V011 OBDII", candidate.originalName)
-
+    /** Makes one attempt with a new manager and checks that it reaches connected. */
+    private fun assertConnects(candidate: AdapterCandidate) {
         val result = runBlocking { QdtBleConnectionManager(context).connectAndTest(candidate) }
 
         // The connection log is the failure message, so a failed connect shows every step.
@@ -65,6 +61,39 @@
         assertEquals("QDT BLE", ObdRuntimeSession.INSTANCE.adapterName)
         // The log names the GATT service that the manager used.
         assertTrue(result.log.contains("Service: 0000ffe0-0000-1000-8000-00805f9b34fb"))
+    }
+
+    /** Makes one attempt with a new manager and checks that the adapter's init replies fail it. */
+    private fun assertRefused(candidate: AdapterCandidate) {
+        val result = runBlocking { QdtBleConnectionManager(context).connectAndTest(candidate) }
+
+        assertFalse(result.log.joinToString("\n"), result.success)
+        assertFalse(ObdRuntimeSession.INSTANCE.connected)
+        // The log records each command with its reply, here `ATI` answered by `?`.
+        assertTrue(result.log.contains("ATI -> ?"))
+    }
+
+    @Test
+    fun scanListsTheAdapterAndConnectReachesConnected() {
+        Device.attach(Device.GENERIC, Device.Transport.BLE)
+        // `single()` fails the test if the scan found no adapter or more than one.
+        val candidate = scan().single()
+        assertEquals("V011 OBDII", candidate.originalName)
+
+        assertConnects(candidate)
+    }
+
+    @Test
+    fun adapterConnectsAgainAfterTheSessionIsDisconnected() {
+        Device.attach(Device.GENERIC, Device.Transport.BLE)
+        val candidate = scan().single()
+        assertConnects(candidate)
+
+        ObdRuntimeSession.INSTANCE.disconnect()
+        assertFalse(ObdRuntimeSession.INSTANCE.connected)
+
+        // The candidate of the first scan is used again, without a new scan.
+        assertConnects(candidate)
     }
 
     @Test
@@ -76,11 +105,9 @@
         val file = File.createTempFile("refusing-adapter", ".json").apply { deleteOnExit(); writeText(vehicle.toString()) }
         Device.attach(file.path, Device.Transport.BLE)
 
-        val result = runBlocking { QdtBleConnectionManager(context).connectAndTest(scan().single()) }
-
-        assertFalse(result.log.joinToString("\n"), result.success)
-        assertFalse(ObdRuntimeSession.INSTANCE.connected)
-        // The log records each command with its reply, here `ATI` answered by `?`.
-        assertTrue(result.log.contains("ATI -> ?"))
+        val candidate = scan().single()
+        assertRefused(candidate)
+        // A retry must get as far as the init commands again and be refused for the same reason.
+        assertRefused(candidate)
     }
 }
